PushModelCreatorImpl is open for subclassing, but a subclass can only replace a whole model. To change just the production flag, the sandbox flag, the account being verified or the verification payload, it has to repeat every other value. The verification model also looks up the current account twice, so an account switch in between can pair one account's SIP name with another's login.

Let subclasses vary each of those four things on its own, and build every verification model from a single account. Without such overrides, the models should keep today's values, and existing overrides must keep working.

The class builds two request models, and each method does two jobs at once. It decides values, such as whether this is a production build or which account is current, and it also assembles the model from them. Because both jobs sit in one method body, the only thing a subclass can override is the entire method. The need is real, because PushModelUseProdCreatorImpl already extends this class and overrides createPushTokenModel as a whole. Any such override has to supply the locale, device type, token and bundle id again, even if it only wants a different flag.

The verification method has a second problem with the same root. currentAccount is a property with a getter that asks accountManager each time, and createPushVerificationModel reads it twice: once for generateAccountSipName and once for login. Nothing ties the two reads together. If the current account changes between them, the model carries the SIP name of one account and the device id of another.

Suppose the account with login "1001" is current at the first read and the one with login "1002" at the second. The present lines generate the SIP name from the first account and then put "1002" into the payload as deviceId. With a single lookup passed to both uses, the SIP name and deviceId both come from the first account, so deviceId is "1001". A switch that happens after the lookup then only affects the next model, which is acceptable, since a model is meant to reflect the account that is current when it is created.

I want the public methods to keep assembling the models and to take the variable values from small protected open functions. isProductionPush returns SystemUtils.isRelease(), isSandboxPush returns true, and findVerificationAccount returns currentAccount. A fourth function, createVerificationPayload, receives the account already chosen and builds the Payload from its login and the current time. Passing the account in as a parameter matters, because an override of the payload then has no reason to look the account up again and reintroduce the mismatch.

Constructor parameters for the flags would be the obvious alternative, but they fit less well. The class is created with no arguments both by the factory and by the subclass, and the build type and account are looked up at call time, whereas a constructor value would be fixed at creation. Adding methods to the PushModelCreator interface would also be wrong, since these are details of how this implementation fills its models and other implementers should not have to care. Protected functions keep the public surface as it is.

Take a release build and a subclass that only wants the sandbox flag off. Today it has to override createPushTokenModel and restate all six arguments of PushTokenModel.Data. Afterwards it overrides isSandboxPush to return false, and the inherited method produces isProduction true and isSandbox false with everything else unchanged. With no override, the same build still gives true for both flags, exactly as now.

The case without a current account must survive the rewrite. generateAccountSipName is called on a nullable account today, and I keep that call without a null check, so it still runs for null. The login still goes through orEmpty, so deviceId remains an empty string. The nonce is still the time in milliseconds. The literals for the device type and the application id each appear in both methods, so I move them into private constants; the token model and the verification model then cannot drift apart, and the values sent do not change.

The existing subclass keeps its own createPushTokenModel, so its token model does not pass through the two new flag functions and stays whatever it builds today. Its verification model is probably inherited, in which case it gains the single account lookup. One thing to check is that the subclass does not already declare a member with the same name and signature as one of the new protected functions, because Kotlin would then demand an override modifier. The comment at the top, which only says that methods can be overridden, should also describe the finer choice.

Tests should pin the default values of both models, including the empty deviceId when no account is current. An account manager that returns a different account on each read would show that the SIP name and deviceId now agree. A small test subclass for each protected function should confirm that only the matching part of the model changes, and overriding createVerificationPayload also lets a test fix the nonce.

@@ -2,7 +2,8 @@
  * Builds the request models used to register a device push token with the server and to ask the
  * server to verify push delivery. Account data is looked up through the service manager on each
  * call, so the models reflect whichever account is current when they are created. The class is
- * open, so its methods can be overridden.
+ * open: a subclass can replace a whole model, or override only the protected functions that supply
+ * single parts of it.
  */
 package com.dortevik.android.asl.pushtoken.impl
 
@@ -21,6 +22,9 @@
 /**
  * Implementation of PushModelCreator.
  * Creates Push models.
+ *
+ * The public methods assemble the models; the protected functions supply the parts that may vary.
+ * Each protected function is called at most once per model.
  */
 open class PushModelCreatorImpl : PushModelCreator {
 
@@ -38,40 +42,55 @@
     private val currentAccount: AccountModel?
         get() = accountManager.currentAccount
 
+    /** Production flag of the token model; follows the build type reported by SystemUtils. */
+    protected open fun isProductionPush(): Boolean = SystemUtils.isRelease()
+
+    /** Sandbox flag of the token model; true for every build. */
+    protected open fun isSandboxPush(): Boolean = true
+
+    /** Account to verify push delivery for, or null when there is none. */
+    protected open fun findVerificationAccount(): AccountModel? = currentAccount
+
     override fun createPushTokenModel(token: String): PushTokenModel {
         val locale = SystemUtils.getSupportedLocale()
-        // isProduction follows the build type reported by SystemUtils, while isSandbox is passed
-        // as true for every build.
-        val isProduction = SystemUtils.isRelease()
         val data = PushTokenModel.Data(
             locale,
-            deviceType = "Android",
-            isProduction = isProduction,
+            deviceType = DEVICE_TYPE,
+            isProduction = isProductionPush(),
             token = token,
-            bundleId = "com.example.mobile.voip",
-            isSandbox = true
+            bundleId = APP_BUNDLE_ID,
+            isSandbox = isSandboxPush()
         )
         return PushTokenModel(data)
     }
 
     override fun createPushVerificationModel(): PushVerificationModel {
         val locale = SystemUtils.getSupportedLocale()
+        // Looked up once, so the SIP name and the payload always describe the same account.
+        val account = findVerificationAccount()
         // generateAccountSipName is called on the nullable account without a null check, so it
-        // also runs when there is no current account.
-        val account = currentAccount.generateAccountSipName()
-        // With no current account, deviceId becomes an empty string.
-        val deviceId = currentAccount?.login.orEmpty()
-        // The nonce is the current time in milliseconds, so each verification request carries a
-        // different value.
-        val nonce = Calendar.getInstance().timeInMillis
-        val nodeTester = "com.example.mobile.voip"
-        val deviceType = "Android"
-
-        val pushPayload = Payload(deviceId, nonce)
+        // also runs when there is no account.
+        val accountSipName = account.generateAccountSipName()
+        val pushPayload = createVerificationPayload(account)
         val data = PushVerificationModelData(
-            locale, nodeTester, deviceType, pushPayload, account
+            locale, APP_BUNDLE_ID, DEVICE_TYPE, pushPayload, accountSipName
         )
         return PushVerificationModel(data)
     }
 
+    /** Payload of the verification push for the given account. */
+    protected open fun createVerificationPayload(account: AccountModel?): Payload {
+        // With no account, deviceId becomes an empty string.
+        val deviceId = account?.login.orEmpty()
+        // The nonce is the current time in milliseconds, so each verification request carries a
+        // different value.
+        val nonce = Calendar.getInstance().timeInMillis
+        return Payload(deviceId, nonce)
+    }
+
+    private companion object {
+        const val DEVICE_TYPE = "Android"
+        const val APP_BUNDLE_ID = "com.example.mobile.voip"
+    }
+
 }
